The tests for assigning a vehicle from the fleet search check too little. The refused-assignment test picks whatever stands in the first result row without checking that it is the truck. It also stops once the search bar is back, so nobody knows whether the driver can still choose another vehicle. Nothing covers picking a registration row, or a query that matches no vehicle. When the list never shows the awaited rows, nothing in these tests says what it showed instead. Please cover these cases, keep every present check, and make a failed search wait report the rows on screen.

Two tests drive the vehicle search screen today, and both do it with raw view lookups. Each builds `VehicleSearchActivity`, waits for the fleet request, finds the input field and the `RecyclerView`, types a query and then waits on `list.childCount`. The steps are nearly the same in both, but the conditions differ, and the refused-assignment test has the weaker one.

The real weakness is that a child count says how many rows there are, not which ones. In the refused test the condition after typing "Truck" is `list.childCount > 1`. Child 0 is not a result row, so any list with at least one result satisfies it. The test then clicks child 1 without reading its name.

Take the query "Truck" with two inputs. If the list holds child 0 and "Truck 7", the count is 2 and the click lands on the right row. If the list is still showing child 0, "Van 12" and "LV12 ABC", the count is 3, the same condition holds, and the click lands on "Van 12". The test would then wait for the `selectAnotherVehicle` view, and the failure would point at the wrong thing. When the wait compares row names instead, the second list does not equal `listOf("Truck 7")`, so polling continues until the filter has been applied.

The assignment test is stricter, because it waits for `list.childCount == 2`, but it has the same gap in a smaller form. Any single result row passes there. Only the later check that the server holds "2002" reveals a wrong row, and that is far from where the mistake happens.

The second gap is what follows a refusal. The test clicks `selectAnotherVehicle` and is satisfied as soon as `searchBar` exists. A search bar that no longer filters, or a row that no longer assigns, would pass. The purpose of that button is to let the driver end up with a vehicle, so the test should go on to find "12", pick "Van 12", and see "2001" on the server and "VAN 12" on a freshly opened home.

The other missing cases come from how the search lists its results. The existing comment says that "12" gives one row for the name and one for the registration. So a registration row is a separate thing to click, yet no test clicks one. A query that matches nothing is not tried either, although that is where stale rows would stay behind.

I put the steps into one inner class, `AssignmentSearch`, which offers `find`, `pick`, `awaitAssigned`, `awaitRefused` and `searchAgain`. The alternative is to copy the same lookups into two more tests, which would make four copies with four slightly different conditions. An inner class suits this because it can use `start`, `layout` and the polling helper directly.

The class looks its views up at every use instead of keeping them in fields. The screen shows a confirmation or an error and then goes back to the search, so an `EditText` or list held from before the refusal may no longer be the one on screen. I infer this from the way the tests wait for views to appear, and a fresh lookup is correct whether or not the views are replaced.

`find` takes the query and the exact row names expected, in order. With "12" it waits for "Van 12" and "LV12 ABC", which is the same list the present test compares. That comparison moves to a test about the search itself, so it is kept. With no expected names it waits for an empty result. An empty expectation could pass before anything has loaded, so the test tries the unmatched query only after queries that have produced rows. It then searches "Truck" once more to show that the list recovers.

The query "LX19 HGV" is the full registration of Truck 7, so it should give exactly the registration row. Picking that row must assign "2002" just as picking the name row does. I follow this through to the home: the widget shows "TRUCK 7", and the jobs screen receives "2002" as `asset_id`. That the home passes the assigned vehicle this way after a search is probable rather than shown by these lines, so a first run has to confirm it.

For failures, `waitFor` already does the right thing: it polls until a deadline of thirty real seconds and reports the texts on screen. I move that loop into `settleUntil`, which takes the message as a function, and `waitFor` calls it with the same message and the same limit. `find` uses it too, so a failed search names the query, the rows that were shown and the rows that were expected. A second deadline loop inside the class would only invite the two to drift apart.

Some smaller pieces follow from this. Looking up a fleet record by id becomes `vehicle`. The pair of checks on `tempVehicleId` and `tempVehicleNextJourneyOnly` becomes `assertAssignedForNextJourney`, because three tests now need both. The `action_vehicle_assignment` string becomes a private constant, since the check on the widget's intent and the directly built intent must agree. `TextView` and `EditText` are imported, so the qualified name in `pickInSheet` can go as well.

In the refused test I also check that vehicle 2002 still has "1003" as its `tempDriverId` after the refusal. The present check covers only the driver's side, where `tempVehicleId` stays empty. If the vehicle were taken from the other driver while ours got an error, that check alone would miss it.

One assumption deserves care: the result rows start at child 1, also when nothing matches. The present code relies on that for lists with results. For an empty result, `names` skips any child that has no `vehicleName` view, so a row that only says nothing was found does not count as a vehicle. The tests should pin down exact row names per query, the same outcome from either kind of row, and a refusal the driver can recover from.

@@ -6,7 +6,8 @@
  * description and test tag, so hasText, click and position can match any of the three. settle()
  * advances the main looper's clock in small steps, while waitFor and start.idleUntil poll until a
  * condition holds. Intents started by clicks are read from Robolectric's queue of started
- * activities, which opened() empties first.
+ * activities, which opened() empties first. AssignmentSearch drives the vehicle search screen and
+ * waits for the exact rows of a query, so a test never picks a row it has not named.
  */
 package com.lorvarix.driverapp.designv2
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -68,7 +71,7 @@
 /**
  * The home part's jobs from the app's start, signed in as the sample driver (stubs/data/sample.json,
  * customer 501, person 1001) against the local server: the home screen and its widgets, the drawer,
- * privacy mode, temporary vehicle assignment, the live vehicle data and the product tour.
+ * privacy mode, temporary vehicle assignment and its search, the live vehicle data and the product tour.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -200,26 +203,12 @@
         // The sample driver has no vehicle assigned, so the widget offers assignment.
         waitFor(home) { hasText(it, "Assign vehicle") }
         val searchIntent = opened(home, "Assign vehicle")
-        assertEquals("action_vehicle_assignment", searchIntent.getStringExtra("user_action"))
-        val search = Robolectric.buildActivity(VehicleSearchActivity::class.java, searchIntent).setup().get()
-        // Searching only makes sense once the fleet has been fetched.
-        start.idleUntil { start.server.received.any { it.path == "/cws/v1/customer/501/vehicle" } }
-        val query = search.findViewById<android.widget.EditText>(R.id.text_input_editText)
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // "12" is in Van 12's name and in its registration LV12 ABC: a row for each
-        query.setText("12")
-        // The list has children only after it is measured and laid out. Child 0 is not a result
-        // row, so rows are read from index 1.
-        start.idleUntil { layout(list); list.childCount > 2 }
-        assertEquals(listOf("Van 12", "LV12 ABC"), (1 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.vehicleName).text.toString() })
-        query.setText("Truck")
-        // "Truck" matches a single row, plus child 0.
-        start.idleUntil { layout(list); list.childCount == 2 }
-        list.getChildAt(1).findViewById<View>(R.id.searchItemLayout).performClick()
-        start.idleUntil { search.findViewById<View>(R.id.confirm) != null }
-        // The server must now hold an assignment of 2002 for the next journey only.
-        assertEquals("2002", driver()["tempVehicleId"].asString)
-        assertTrue(driver()["tempVehicleNextJourneyOnly"].asBoolean)
+        assertEquals(ASSIGN_VEHICLE, searchIntent.getStringExtra("user_action"))
+        val search = AssignmentSearch(searchIntent)
+        search.find("Truck", "Truck 7")
+        search.pick("Truck 7")
+        search.awaitAssigned()
+        assertAssignedForNextJourney("2002")
 
         // back home, the widget shows the vehicle; its unassign sheet removes it
         val home2 = openHome()
@@ -231,22 +220,58 @@
     }
 
     @Test
+    fun vehicleSearchListsOnlyTheRowsAQueryMatches() {
+        signIn()
+        val search = AssignmentSearch()
+        // "12" is in Van 12's name and in its registration LV12 ABC: a row for each
+        search.find("12", "Van 12", "LV12 ABC")
+        // a query found only in the name, or only in the registration, gives that one row
+        search.find("Truck", "Truck 7")
+        search.find("LX19 HGV", "LX19 HGV")
+        // A query that matches nothing empties the list, and the next one fills it again. The
+        // empty result comes after others, because a list still loading would be empty too.
+        search.find("QQQ")
+        search.find("Truck", "Truck 7")
+        // Searching alone assigns nothing.
+        assertEquals("", driver()["tempVehicleId"].asString)
+    }
+
+    @Test
+    fun vehicleIsAssignedFromItsRegistrationRow() {
+        signIn()
+        val search = AssignmentSearch()
+        search.find("LX19 HGV", "LX19 HGV")
+        search.pick("LX19 HGV")
+        search.awaitAssigned()
+        // The registration row stands for the same vehicle as the row with its name.
+        assertAssignedForNextJourney("2002")
+        val home = openHome()
+        waitFor(home) { hasText(it, "TRUCK 7") }
+        assertEquals("2002", opened(home, "Jobs").getStringExtra("asset_id"))
+    }
+
+    @Test
     fun refusedAssignmentShowsTheErrorScreen() {
         // Vehicle 2002 is given to another driver (1003), so the assignment is refused.
-        fleet().first { it.asJsonObject["id"].asString == "2002" }.asJsonObject.addProperty("tempDriverId", "1003")
+        val truck = vehicle("2002")
+        truck.addProperty("tempDriverId", "1003")
         signIn()
-        val search = Robolectric.buildActivity(VehicleSearchActivity::class.java,
-            Intent(start.app, VehicleSearchActivity::class.java).putExtra("user_action", "action_vehicle_assignment")).setup().get()
-        start.idleUntil { start.server.received.any { it.path == "/cws/v1/customer/501/vehicle" } }
-        search.findViewById<android.widget.EditText>(R.id.text_input_editText).setText("Truck")
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        start.idleUntil { layout(list); list.childCount > 1 }
-        list.getChildAt(1).findViewById<View>(R.id.searchItemLayout).performClick()
-        start.idleUntil { search.findViewById<View>(R.id.selectAnotherVehicle) != null }
-        // A refused assignment leaves the driver without a vehicle on the server.
+        val search = AssignmentSearch()
+        search.find("Truck", "Truck 7")
+        search.pick("Truck 7")
+        search.awaitRefused()
+        // A refused assignment leaves the driver without a vehicle on the server, and the vehicle
+        // with the driver who has it.
         assertEquals("", driver()["tempVehicleId"].asString)
-        search.findViewById<View>(R.id.selectAnotherVehicle).performClick()
-        start.idleUntil { search.findViewById<View>(R.id.searchBar) != null }
+        assertEquals("1003", truck["tempDriverId"].asString)
+        // Back at the search, a vehicle that is free can still be assigned.
+        search.searchAgain()
+        search.find("12", "Van 12", "LV12 ABC")
+        search.pick("Van 12")
+        search.awaitAssigned()
+        assertAssignedForNextJourney("2001")
+        val home = openHome()
+        waitFor(home) { hasText(it, "VAN 12") }
     }
 
     @Test
@@ -411,6 +436,14 @@
 
     private fun fleet(): JsonArray = start.server.data.getAsJsonObject("home").getAsJsonObject("vehicles").getAsJsonArray("501")
 
+    private fun vehicle(id: String): JsonObject = fleet().first { it.asJsonObject["id"].asString == id }.asJsonObject
+
+    /** The server must hold [vehicleId] as the driver's vehicle, for the next journey only. */
+    private fun assertAssignedForNextJourney(vehicleId: String) {
+        assertEquals(vehicleId, driver()["tempVehicleId"].asString)
+        assertTrue(driver()["tempVehicleNextJourneyOnly"].asBoolean)
+    }
+
     /** Lets the main looper and the clock run, so coroutines, network answers and frames come through. */
     private fun settle() {
         // Five rounds of 100 ms of looper clock, with 20 ms of real sleep in each round so that
@@ -422,10 +455,15 @@
     }
 
     private fun waitFor(activity: Activity, done: (List<SemanticsNode>) -> Boolean) {
-        // Fails after thirty real seconds, and the message lists every text on screen.
+        // The message lists every text on screen.
+        settleUntil({ "screen never got there: " + nodes(activity).mapNotNull { texts(it) }.joinToString() }) { done(nodes(activity)) }
+    }
+
+    /** Settles until [done] holds. Fails after thirty real seconds with [message], built at that moment. */
+    private fun settleUntil(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done(nodes(activity))) {
-            check(System.currentTimeMillis() < end) { "screen never got there: " + nodes(activity).mapNotNull { texts(it) }.joinToString() }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { message() }
             settle()
         }
     }
@@ -507,7 +545,7 @@
         // The rows exist only after layout, so the list is laid out before they are read.
         layout(list)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tTitle).text.toString() == option }
+            .first { it.findViewById<TextView>(R.id.tTitle).text.toString() == option }
         row.performClick()
         settle()
     }
@@ -521,7 +559,58 @@
         settle()
     }
 
+    /**
+     * The vehicle search screen, opened to assign a vehicle. Its views are looked up at each use,
+     * because the screen moves on to a confirmation or an error and may come back to the search.
+     */
+    private inner class AssignmentSearch(
+        intent: Intent = Intent(start.app, VehicleSearchActivity::class.java).putExtra("user_action", ASSIGN_VEHICLE),
+    ) {
+        private val activity = Robolectric.buildActivity(VehicleSearchActivity::class.java, intent).setup().get()
+
+        init {
+            // Searching only makes sense once the fleet has been fetched.
+            start.idleUntil { start.server.received.any { it.path == "/cws/v1/customer/501/vehicle" } }
+        }
+
+        /** Types [query] and waits until the result rows are exactly [expected], in that order. */
+        fun find(query: String, vararg expected: String) {
+            activity.findViewById<EditText>(R.id.text_input_editText).setText(query)
+            settleUntil({ "search for $query shows ${names()}, not ${expected.toList()}" }) { names() == expected.toList() }
+        }
+
+        /** Clicks the result row that shows [name]. */
+        fun pick(name: String) {
+            rows().first { nameOf(it) == name }.findViewById<View>(R.id.searchItemLayout).performClick()
+        }
+
+        fun awaitAssigned() = start.idleUntil { activity.findViewById<View>(R.id.confirm) != null }
+
+        fun awaitRefused() = start.idleUntil { activity.findViewById<View>(R.id.selectAnotherVehicle) != null }
+
+        /** Leaves the error screen for the search. */
+        fun searchAgain() {
+            activity.findViewById<View>(R.id.selectAnotherVehicle).performClick()
+            start.idleUntil { activity.findViewById<View>(R.id.searchBar) != null }
+        }
+
+        private fun names(): List<String> = rows().mapNotNull { nameOf(it) }
+
+        private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.vehicleName)?.text?.toString()
+
+        private fun rows(): List<View> {
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            // The list has children only after it is measured and laid out. Child 0 is not a result
+            // row, so rows are read from index 1.
+            layout(list)
+            return (1 until list.childCount).map { list.getChildAt(it) }
+        }
+    }
+
     companion object {
+        /** The search screen's user_action when it is opened to assign a vehicle. */
+        private const val ASSIGN_VEHICLE = "action_vehicle_assignment"
+
         /** The fetched remote flags of the sample customer: the widgets' features on. */
         val FLAGS = listOf("feature_ontime", "feature_mileage_tracker", "feature_vehicle_checks", "feature_vehicle_assignment",
             "feature_driver_behaviour", "feature_data_request_option").associateWith { "true" }
